A phase derives its status from its checklists and gate reviews, but code and bindings that add or remove artifacts straight through the lists returned by getChecklists or getGateReviews leave the status property stale until something happens to read it. A label or binding on the status can therefore keep showing COMPLETED after a pending gate has been added. Direct edits to those lists should update the status right away, which matters for bound UI. This should be the default, and callers should be able to switch it off to get the current lazy behaviour back.

Today the phase recomputes its status in three situations: when getStatus is read, when statusProperty is fetched, and after its own add, remove and clear methods. The class comment says so too: edits made directly to the lists from getChecklists or getGateReviews only show up in the status at the next read. Both lists are JavaFX observable lists, yet nothing in the phase listens to them. Anyone who keeps the ObjectProperty from statusProperty and binds a label or listener to it sees no change when another piece of code edits a list directly. The value stays wrong until some unrelated caller happens to call getStatus.

Here is a concrete case. Take a phase with one CHECKLIST-category checklist that is completed and no gate reviews. Reading the status gives COMPLETED: the required checklists are done, allMatch over no decision gates is true, and there is progress. Now some code calls getGateReviews().add(gate), where the gate requires an approval decision and is still pending. Under the present lines the stored status stays COMPLETED, and anything bound to the property keeps showing COMPLETED. With the change, the list fires a change event and the phase calls refreshStatusFromArtifacts. gatesApproved becomes false while hasProgress is still true, so the status becomes IN_PROGRESS at once and bound listeners are told.

I plan to register one ListChangeListener on both lists from an instance initializer placed after the field declarations. I use an initializer instead of code in a constructor because there are two constructors and the argument one does not chain to the no-argument one. The initializer runs for both, and it runs after the status and list fields exist. Since the lists hold different element types, the listener is typed as ListChangeListener<Object>. That fits addListener's `? super E` parameter on both lists.

The option is a boolean property, autoRefreshStatus, and it defaults to true. It has the usual property accessor, getter and setter so it can be bound like the other fields. When it is off, the listener does nothing, and behaviour matches today's exactly. The explicit add, remove and clear methods still refresh, and direct edits wait for the next read. Turning the option back on triggers an immediate refresh so that no stale value survives the switch. I considered making the off state also suppress the explicit refreshes for bulk loading. That would change what add, remove and clear do today, though, and the class comment promises those refreshes, so I leave them alone.

I also thought about dropping the now-redundant refresh calls inside addChecklist and the other methods, since the listener covers them. I keep them for two reasons. First, clear on an already empty list fires no change event. Second, the methods must still refresh when auto refresh is off. Adding through the phase's methods therefore recomputes twice when the option is on. That is harmless, because the refresh only refreshes each checklist from its items, reads the lists and sets the status, and setStatus notifies only on an actual value change.

There are some edge cases. Changes inside an artifact that leave the list itself unchanged are not seen by a list listener. Examples are items toggled within a checklist or a gate decision being set. Those still show up only at the next read, and the class comment should say so honestly. The listener refresh calls refreshStatusFromItems on each checklist and reads the lists but never modifies them, so it is safe to run during change notification. A bulk addAll produces one change event and so one refresh. The constructor that takes a status does not touch the lists, so its passed status still lasts until the next read, as documented.

Existing callers keep getting what they get today. The mapper creates a phase, sets a status from the stored data and then clears and refills the lists, which already refreshed the status before. The main window reads getStatus, which recomputes anyway. No stored format is touched, because the new flag lives only in memory. The class comment about direct edits has to be rewritten, because as it stands it would become false.

A test should attach a listener to statusProperty on a phase with one completed required checklist. It should then add a pending decision gate through getGateReviews().add and check that the listener saw IN_PROGRESS without any getStatus call. With setAutoRefreshStatus(false), the same edit should leave the stored value unchanged until setAutoRefreshStatus(true) is called, which should then fire the update.

@@ -3,21 +3,26 @@
  * its status, late count and completion percentage from them. The status is recomputed on every
  * getStatus or statusProperty call and after each add, remove or clear made through the phase's
  * own methods. A status passed to setStatus or the constructor therefore lasts only until the next
- * read. Edits made directly to the lists from getChecklists or getGateReviews show up in the
- * status at the next read. Equality and hashing use the id alone.
+ * read. Edits made directly to the lists from getChecklists or getGateReviews also recompute the
+ * status at once while auto refresh is on, which is the default; with it off they show up in the
+ * status at the next read. Changes inside a checklist or gate review that leave the lists alone
+ * still show up only at the next read. Equality and hashing use the id alone.
  */
 package com.velletor.project;
 
 import java.util.Objects;
 import java.util.UUID;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -32,6 +37,24 @@
     private final ObjectProperty<ApqpPhaseStatus> status = new SimpleObjectProperty<>(this, "status", ApqpPhaseStatus.NOT_STARTED);
     private final ObservableList<ApqpChecklist> checklists = FXCollections.observableArrayList();
     private final ObservableList<ApqpGateReview> gateReviews = FXCollections.observableArrayList();
+    private final BooleanProperty autoRefreshStatus = new SimpleBooleanProperty(this, "autoRefreshStatus", true);
+    private final ListChangeListener<Object> artifactListener = change -> {
+        if (autoRefreshStatus.get()) {
+            refreshStatusFromArtifacts();
+        }
+    };
+
+    {
+        // Runs for both constructors, so direct list edits refresh the status while auto refresh
+        // is on, and switching it back on recomputes the status at once.
+        checklists.addListener(artifactListener);
+        gateReviews.addListener(artifactListener);
+        autoRefreshStatus.addListener((observable, wasOn, isOn) -> {
+            if (isOn) {
+                refreshStatusFromArtifacts();
+            }
+        });
+    }
 
     public ApqpPhase() {
     }
@@ -114,6 +137,23 @@
 
     public void setStatus(ApqpPhaseStatus value) {
         status.set(value == null ? ApqpPhaseStatus.NOT_STARTED : value);
+    }
+
+    public BooleanProperty autoRefreshStatusProperty() {
+        return autoRefreshStatus;
+    }
+
+    public boolean isAutoRefreshStatus() {
+        return autoRefreshStatus.get();
+    }
+
+    /**
+     * When on, which is the default, any change to the checklist or gate review lists recomputes
+     * the status at once, including edits made directly through getChecklists or getGateReviews.
+     * When off, only reads and the phase's own add, remove and clear methods recompute it.
+     */
+    public void setAutoRefreshStatus(boolean value) {
+        autoRefreshStatus.set(value);
     }
 
     public ObservableList<ApqpChecklist> getChecklists() {
